Two image specs count as equivalent whenever their pictures carry the same URLs, even if the cache key or the size differs. Several screens pass the avatar's description or label as the cache key, so a spec with a new label or size can be mistaken for the old one and the change missed. Equivalence should hold only when the picture URLs, the cache key and the size all match, with two absent keys counting as a match. The URL comparison should also become easier to follow. A missing picture must keep failing as it does today.

An ImageSpec holds three things, a picture, a cache key and a size, but isEquivalent only ever looks at the first. After the class check it fetches both URL lists, compares their lengths, compares the URL at each index, and then sets checkClass to true. The comment at the top of the method says outright that cacheKey and size are never compared, and the header comment says the same in other words. So the method answers "same picture URLs" where its name promises "same spec".

That gap matters because the other two fields carry real information. PeopleRowComponent passes an avatar description as the cache key and UserHeaderComponent passes an avatar label there, while the size argument also varies between callers. Whoever asks isEquivalent is probably deciding whether something already displayed can be kept. If so, a renamed contact with an unchanged photo would keep the old description, since the answer is true.

Take a concrete pair: both specs have the URL list [u1, u2] and size 0, one with the key "Ann" and the other with "Anna". Under the present lines the lengths are both 2, the loop finds u1 equal to u1 and u2 equal to u2, and the result is true. Under the new lines the sizes match, the keys do not, and the result is false before any URL is read. If both keys are "Ann" but the sizes are 0 and 2, the present answer is again true and the new one is false.

I could leave isEquivalent alone and offer a second, stricter method next to it. That would help nobody until each caller moved over, and the interface method, the one generic code reaches through SameItemChecker, would still give the loose answer. The fix belongs in isEquivalent itself. The signature stays, so nothing that calls it has to be touched to compile; only the verdict for differing keys or sizes changes, and that is the point of the work.

Null keys need care. OmnipickerListBuilder builds its avatar with a null key, so two such specs must still be able to match. I use Objects.equals for the key: null against null is a match, null against "Ann" is not, and neither throws. I prefer it to Preconditions2.areEqual here because its treatment of null is part of the standard library's contract, whereas the helper's would have to be checked. The URL comparison keeps using the helper, so its verdict on any two URLs is the same as before.

The placement of the new check is deliberate. A null picture on either side currently throws "Required value was null." rather than yielding false. If I compared keys and sizes before looking at the pictures, a spec with a missing picture and a different key would quietly return false, and the failure would depend on unrelated fields. So the key and size check comes after both pictures and both lists have been verified, and the comment above the class check now says that the exception does not depend on them.

The URL block deserves a rewrite while the conditions around it change. It builds an IntRange over the indices, tests whether that range is a Collection and empty, then walks an untyped iterator and casts each element, all to visit positions 0 to size-1. With two more conditions on top, the nesting would get deeper still. Early returns for a mismatch and a plain index loop say the same thing flatly, and the lists are already typed, so the casts go too. Two empty lists still pass, because the loop body never runs, and lists of lengths 1 and 2 still fail on length. With the range and iterator gone, the two Kotlin imports and the Collection and Iterator imports have no purpose left.

The consequence to watch is that more pairs are now unequal, so a consumer that skips work for equivalent specs will do that work somewhat more often. That is correct when the label or size has changed. What still has to be checked is whether any consumer uses the answer purely as an identity test for list items; there, a changed label would probably look like a replaced item rather than an updated one.

Tests should fix the verdict for one URL list under four variations: everything the same, only the key different, only the size different, and both keys null, expecting true, false, false and true. A mismatch at the second URL should still give false, and two empty lists with matching key and size should give true. One more case should pair a null picture with a differing key and expect the exception, since that pins the order of the checks.

@@ -1,18 +1,14 @@
 /*
- * Describes a square picture together with a cache key and a size. Equivalence depends only on the
- * picture's URL list.
+ * Describes a square picture together with a cache key and a size. Two specs are equivalent only
+ * when the picture's URL list, the cache key and the size all match.
  */
 package app.messaging;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import com.facebook.user.profilepic.PicSquare;
 import com.facebook.user.profilepic.PicSquareUrlWithSize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class ImageSpec implements SameItemChecker {
 
@@ -32,8 +28,8 @@
     public boolean isEquivalent(SameItemChecker model) {
         boolean checkClass = false;
         // Both specs must be exactly ImageSpec and both must carry a PicSquare. A null picture on
-        // either side throws instead of returning false. The cacheKey and size fields are never
-        // compared.
+        // either side throws instead of returning false, whether or not the cacheKey and size
+        // match.
         if (ThreadViewHelper.getClassChecked(model).equals(ImageSpec.class)) {
             PicSquare picSquare = this.picSquare;
             if (picSquare == null) {
@@ -41,33 +37,29 @@
             }
             ImmutableList<PicSquareUrlWithSize> urlsProvider = picSquare.mPicSquareUrlsWithSizes;
             Preconditions2.requireNonNullResult(urlsProvider);
-            PicSquare picSquareOther = ((ImageSpec) model).picSquare;
+            ImageSpec other = (ImageSpec) model;
+            PicSquare picSquareOther = other.picSquare;
             if (picSquareOther == null) {
                 throw CollectionFactory.createException("Required value was null.");
             }
             ImmutableList<PicSquareUrlWithSize> urlsOther = picSquareOther.mPicSquareUrlsWithSizes;
             Preconditions2.requireNonNullResult(urlsOther);
-            // Equivalent when both lists have the same size and the same URL at every index.
-            if (urlsProvider.size() == urlsOther.size()) {
-                // The range walks indices 0 to size-1. For two lists of two entries with the same
-                // URL at 0 and at 1, the loop finishes and the result is true. A mismatch at index
-                // 1 returns false at once.
-                IntRange range = CollectionsKt.getIndices(urlsProvider);
-                // An empty range skips the loop, so two empty URL lists count as equivalent.
-                if (!((Object) range instanceof Collection) || !CollectionFactory.isEmpty(range)) {
-                    Iterator iterator = range.iterator();
-                    while (iterator.hasNext()) {
-                        int intValue = CollectionHelpers.nextInt(iterator);
-                        PicSquareUrlWithSize picSquareUrlWithSize = (PicSquareUrlWithSize) urlsProvider.get(intValue);
-                        PicSquareUrlWithSize provider = (PicSquareUrlWithSize) urlsOther.get(intValue);
-                        // Only the URLs are compared; the size stored with each URL is not.
-                        if (!Preconditions2.areEqual(picSquareUrlWithSize.url, provider.url)) {
-                            return false;
-                        }
-                    }
+            // The cacheKey may be null; two null keys match.
+            if (this.size != other.size || !Objects.equals(this.cacheKey, other.cacheKey)) {
+                return false;
+            }
+            // The pictures match when both lists have the same size and the same URL at every
+            // index. Two empty URL lists match as well.
+            if (urlsProvider.size() != urlsOther.size()) {
+                return false;
+            }
+            for (int i = 0; i < urlsProvider.size(); i++) {
+                // Only the URLs are compared; the size stored with each URL is not.
+                if (!Preconditions2.areEqual(urlsProvider.get(i).url, urlsOther.get(i).url)) {
+                    return false;
                 }
-                checkClass = true;
             }
+            checkClass = true;
         }
         return checkClass;
     }
